When a driver test asks for an object class or field that the driver does not have, it fails with a bare "No value present". When a run never finishes, it says only that it timed out. Both failures should say what was looked for and what state was reached.

The lookups `objectClass` and `field` filter the driver's answer by exact name and end in `findFirst().get()`. A typo in a class name, or a schema that was not loaded, therefore fails with a `NoSuchElementException` whose message is "No value present". The message does not say which name was missing or where it was looked up. `map` calls `field` up to twice per pair, so a failing mapping does not even show which pair broke. The polling in `await` has a similar gap. Its timeout message names only the run number and the connector. It does not say whether the scheduler never wrote a history row, whether the job still has a non-zero status, or whether the job has no end time. Those three conditions are exactly what the loop tests.

For the lookups I replace `get()` with `orElseThrow` and throw an `AssertionError` that names the missing item and where it was sought. For a class that is the driver's name and the realm. For a field it is the object class's name and the realm. `AssertionError` matches what `await` already throws, so every failure from these helpers reads as a test assertion. Callers that find their class or field get the same bean as today. Only the failing case changes its exception type and text. No caller catches `NoSuchElementException`, so the change of type is safe.

In `await` I keep the history size in a local on each pass. The condition then reads the same as before: the history is still fetched after the job and still compared with `>= runs`. The timeout can then report the last values seen. The message keeps its present opening, "timed out waiting for run N of NAME". After that it adds the mode, the number of runs in the history, and the job's status and end time.

Take a timeout on run 1 of conn_x where the scheduler never started. Today it reads "timed out waiting for run 1 of conn_x". It will read "timed out waiting for run 1 of conn_x (CONNECTOR): 0 run(s) in the history, job status null, job end time null". A lookup of "ACCOUNTS" on Governance will fail with "no object class ACCOUNTS in driver Governance (REALM)", where REALM is the realm passed in, instead of "No value present".

@@ -101,7 +101,9 @@
 		filter.setName(name);
 		BeanList<ObjectClassBean> found = Drivers.drivers().findObjectClass(filter, driver, new Paging(100),
 				TestBackend.TOKEN, realm);
-		return found.stream().filter(c -> name.equals(c.getName())).findFirst().get();
+		return found.stream().filter(c -> name.equals(c.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no object class " + name + " in driver " + driver.getName()
+						+ " (" + realm + ")"));
 	}
 
 	public static ObjectClassFieldBean field(ObjectClassBean objectClass, String name) throws Exception {
@@ -113,7 +115,9 @@
 		filter.setName(name);
 		BeanList<ObjectClassFieldBean> found = Drivers.drivers().findObjectClassField(filter, objectClass,
 				new Paging(100), TestBackend.TOKEN, realm);
-		return found.stream().filter(f -> name.equals(f.getName())).findFirst().get();
+		return found.stream().filter(f -> name.equals(f.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no field " + name + " in object class " + objectClass.getName()
+						+ " (" + realm + ")"));
 	}
 
 	/**
@@ -237,12 +241,15 @@
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			ConnectorBean job = withJob(connector, mode, realm);
-			if (history(connector, realm).size() >= runs && Long.valueOf(0L).equals(job.getJobStatus())
+			int ended = history(connector, realm).size();
+			if (ended >= runs && Long.valueOf(0L).equals(job.getJobStatus())
 					&& job.getJobEndTime() != null) {
 				return job;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for run " + runs + " of " + connector.getName());
+				throw new AssertionError("timed out waiting for run " + runs + " of " + connector.getName() + " ("
+						+ mode + "): " + ended + " run(s) in the history, job status " + job.getJobStatus()
+						+ ", job end time " + job.getJobEndTime());
 			}
 			Thread.sleep(200);
 		}
